Leaving the payment terminal settings screen can crash the app. If a connection check, the cashier menu call, the cancelling of the last operation or the loading of USB device info fails after its subscriber has already disposed, the exception goes to RxJava's global error handler, which by default brings the process down. A failure that nobody is waiting for any more should be dropped quietly. While a subscriber is still listening, everything must stay as it is: the same exceptions in `onError`, the same empty completion of the connection check, and an empty USB list when the device search fails.

The operations in this interactor are blocking device calls moved to `Schedulers.io()`. `checkPaymentTerminalConnection` wraps its repository call in `Maybe.fromCallable`, the cashier menu and the cancelling of the last operation use `Completable.fromCallable`, and `getUsbDevicesInfo` uses `Single.create`. A terminal can take a while to answer, so it is quite possible for a subscriber to dispose while the call is still running, typically because the user closes the screen.

Disposal does not stop the failure from happening. In RxJava 2, when a callable given to `fromCallable` throws after the downstream has disposed, the exception cannot go to `onError`, so it is handed to `RxJavaPlugins.onError`, which wraps most exception types in an `UndeliverableException`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether such a handler is installed still has to be checked, but this class should not depend on one.

Disposal can even cause the failure. Disposing a task on the io scheduler interrupts its thread. In `getUsbDevicesInfo` that thread is probably parked in `getUsbDevicesList(typeUuid).blockingGet()`, which answers an interrupt by throwing a `RuntimeException` around the `InterruptedException`. `Single.create` catches it and calls `onError` on an emitter that is already disposed, so it also ends up in the global handler. Here no device has to misbehave: closing the screen at the wrong moment is enough.

The emitters of `create` offer `tryOnError`, which delivers the exception if the emitter is active and otherwise returns false without involving the global handler. That is exactly the distinction I need. I put it into two small private helpers, one for `Maybe` and one for `Completable`, and route all the operations through them. Repeating a try/catch in every method would make it easy for one of them to drift from the rest.

I considered adding `onErrorComplete` or `onErrorReturn` to the existing chains, but neither helps. After disposal the source never signals the downstream operators, so they have nothing to intercept, and before disposal they would hide real failures from the subscriber. A global `RxJavaPlugins` handler would stop the crash, but it would also silence unrelated errors across the whole application, which is far too wide for a problem that starts here.

The helpers have to preserve some details of `fromCallable`. A null result from `checkConnection` completes the `Maybe` without a value, which probably means that there is no error to show, so the `Maybe` helper turns null into `onComplete`. `fromCallable` also skips the callable if the observer has disposed before it starts. That matters for the cashier menu and for cancelling an operation, because neither should start on the terminal once nobody wants it, so both helpers check `isDisposed` first.

I catch `Exception` rather than `Throwable`. An `Error` escapes the helper into the handling built into `create`, which passes a non-fatal one to an active subscriber and reports it globally after disposal, while fatal ones are rethrown. I want a programming failure such as an `AssertionError` to stay loud, and a live subscriber still receives it as it does today.

`getUsbDevicesList` needs the same treatment, although it already ends in `onErrorReturn { emptyList() }`. When the outer wait is interrupted, `blockingGet` disposes the inner chain too, and a `loadTypeInfo` call that then fails would reach the global handler past that `onErrorReturn`. With the `Maybe` helper at its head, a null type info completes empty instead of failing with a null pointer error, so I add `toSingle(emptyList())` after `onErrorReturn`. Both the null case and the failure case therefore still give an empty list.

Take a connection check where `checkConnection` throws `IllegalStateException("no link")`. With an active subscriber, both the present and the new code deliver that same exception to `onError`. If the subscriber disposes while the call is running, the present code sends that exception, unwrapped because it is an `IllegalStateException`, to the handler behind `RxJavaPlugins.onError`, whereas the new code gets false from `tryOnError` and nothing further happens. If `checkConnection` returns null, the observer sees `onComplete` in both versions.

Callers do not need to change. `PaymentTerminalSettingsVM` calls `checkPaymentTerminalConnection(connection)` and gets the same `Maybe<ErrorDetailed>`, and `InitialViewStateCreator` blocks on `getUsbDevicesInfo(deviceUuid)` and still receives a `Single` of the same pair. The inline comment in `getUsbDevicesInfo` mentions `Single.create` and says nothing about disposal, so it has to be updated. The cost is that a cancel request that fails after its subscriber has gone leaves no trace. I accept that and state it in the KDoc.

Tests should install a recording `RxJavaPlugins` error handler and make a fake repository wait on a latch, dispose the subscription, then let the fake throw and check that the handler recorded nothing. The same case is needed for both completables, and for `getUsbDevicesInfo` disposed while `loadTypeInfo` is still blocked. Alongside them, tests with a live subscriber should pin the original exception instance in `onError`, the empty completion on null, and an empty USB list both when the type info is null and when loading it throws.

@@ -39,26 +39,27 @@
      * Возвращает Maybe для проверки подключения платежного терминала.
      *
      * @param connection Настройки подключения, для которых нужно провести проверку.
-     * @return Maybe для проверки подключения.
+     * @return Maybe для проверки подключения. Исключение, возникшее после отписки, отбрасывается.
      */
     fun checkPaymentTerminalConnection(connection: DeviceConnectionInside): Maybe<ErrorDetailed> =
-        Maybe.fromCallable<ErrorDetailed> { paymentTerminalSettingsRepository.checkConnection(connection.toControllerType()) }
+        guardedMaybe<ErrorDetailed> { paymentTerminalSettingsRepository.checkConnection(connection.toControllerType()) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * @return Completable для вызова меню кассира.
+     * @return Completable для вызова меню кассира. Исключение, возникшее после отписки, отбрасывается.
      */
     fun getCallCashierMenuCompletable(): Completable =
-        Completable.fromCallable { paymentTerminalSettingsRepository.callCashierMenu() }
+        guardedCompletable { paymentTerminalSettingsRepository.callCashierMenu() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Return completable for canceling last operation.
+     * An exception thrown after the subscriber has disposed is dropped.
      */
     fun getCancelLastOperationCompletable(): Completable =
-            Completable.fromCallable { paymentTerminalSettingsRepository.cancelLastOperation() }
+            guardedCompletable { paymentTerminalSettingsRepository.cancelLastOperation() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -69,6 +70,7 @@
      * по которому получаем информацию об устройствах Android.
      *
      * @return информацию об устройствах Android и об активном устройстве.
+     * Ошибка получения активного устройства передается в onError, а после отписки отбрасывается.
      */
     fun getUsbDevicesInfo(typeUuid: UUID): Single<Pair<List<UsbDevice>, Device?>> {
         // Both lookups run one after another on the io thread, so the blocking calls in this
@@ -77,27 +79,60 @@
         // an empty list, so a missing type info or a failed device search shows up as no devices,
         // not as an error. getActiveDeviceSync for PAYMENT_TERMINAL is called only after the list
         // is ready. It may return null when no device is active, and the pair then carries null as
-        // its second value. An exception thrown by either call inside Single.create is passed to
-        // the subscriber as onError instead of escaping, so the Single never emits a half-filled
-        // pair.
-        return Single.create<Pair<List<UsbDevice>, Device?>> { emitter ->
-            emitter.onSuccess(
-                Pair(
-                    getUsbDevicesList(typeUuid).blockingGet(),
-                    getActiveDeviceSync(DeviceKindInside.PAYMENT_TERMINAL)
-                )
+        // its second value. An exception thrown by either call is passed to the subscriber as
+        // onError, so the Single never emits a half-filled pair. Disposing interrupts blockingGet,
+        // and the exception this causes is dropped, because nobody is left to receive it.
+        return guardedMaybe<Pair<List<UsbDevice>, Device?>> {
+            Pair(
+                getUsbDevicesList(typeUuid).blockingGet(),
+                getActiveDeviceSync(DeviceKindInside.PAYMENT_TERMINAL)
             )
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.toSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * @return Возвращает модели USB-устройств, при ошибке - пустой список.
      */
     private fun getUsbDevicesList(typeUuid: UUID): Single<List<UsbDevice>> =
-        Single.fromCallable { usbTypeInfoExtractor.loadTypeInfo(typeUuid) }
+        guardedMaybe { usbTypeInfoExtractor.loadTypeInfo(typeUuid) }
             .map { usbInfo: UsbInfo -> usbDeviceFactory.getUsbDevices(usbInfo.vendorId, usbInfo.productId) }
             .map { usbDevices -> usbDevices.map { usbDevice -> usbDevice.toAndroidType() } }
             .onErrorReturn { emptyList() }
+            .toSingle(emptyList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Аналог Maybe.fromCallable, который не передает исключение в RxJavaPlugins.onError,
+     * если подписчик уже отписался.
+     *
+     * @param block Блокирующий вызов, null завершает Maybe без значения.
+     */
+    private fun <T : Any> guardedMaybe(block: () -> T?): Maybe<T> =
+        Maybe.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+            try {
+                val result = block()
+                if (result == null) emitter.onComplete() else emitter.onSuccess(result)
+            } catch (exception: Exception) {
+                emitter.tryOnError(exception)
+            }
+        }
+
+    /**
+     * Аналог Completable.fromCallable, который не передает исключение в RxJavaPlugins.onError,
+     * если подписчик уже отписался.
+     *
+     * @param block Блокирующий вызов.
+     */
+    private fun guardedCompletable(block: () -> Unit): Completable =
+        Completable.create { emitter ->
+            if (emitter.isDisposed) return@create
+            try {
+                block()
+                emitter.onComplete()
+            } catch (exception: Exception) {
+                emitter.tryOnError(exception)
+            }
+        }
 }
